Quick repeated taps can send a fan the same reply twice. Each tap on the submit button starts its own send, even while the previous one is unanswered. Each tap on a comment also opens its own reply dialog, even while one is still being prepared, and every dialog can send. One reply should go out once. While a dialog's send is unanswered, further submits in it should do nothing, and submitting must work again after success or failure. Comment taps during preparation, on any comment, should open no second dialog, but should still be reported.

The submit branch of onClick reads the dialog's result item, returns if there is none, and otherwise launches a coroutine that leads to the presenter's onLoadMoreReply. Nothing in that branch remembers that a send is already under way. The answer arrives later through a callback, and until then the dialog still holds an item that can be submitted. A second tap therefore passes the same check and starts a second send for the same comment. For a reply to a fan this is not harmless, because the fan probably sees the same text twice.

The tap handler has a similar hole one step earlier. Every call to invoke with a presenter launches a coroutine that creates a result item, constructs a CommentReplyDialog and shows it. CommentItemResultFactory.create is called inside a coroutine, so it probably suspends. During that time the comment list is still on screen and still takes taps. The check on getListener does not help, since each coroutine constructs its own dialog and looks for a listener only on that one.

Take two submit taps in one dialog, the second arriving before the first is answered. Under the present lines both find a non-null result item, so lifecycleScope.launch runs twice and two replies are requested. With the new lines the first tap sees isSending as false, sets it to true and launches. The second tap sees true and returns false without launching, so one reply is requested.

Now take two taps on the same comment while the first call to create is suspended. Today both coroutines go on to dialog.show(), and two reply dialogs lie on top of each other, each with its own EventListener. With the new lines the first coroutine sets isPreparingDialog to true before it calls create. The second coroutine finds it true and leaves, so one dialog appears. The click event is reported twice in both cases, because reportKv runs before the launch.

I want both guards, because either one alone leaves a way to a duplicate. A flag in the listener cannot see a second dialog, which has a listener and a flag of its own. A flag in the tap handler knows nothing about what happens after the dialog is on screen. Both holes come from the same cause, which is that work finishing later is started without a note that it is running.

For the submit side I considered disabling the button while a send runs. That would give the user a visible hint, but it needs access to the dialog's views, and the listener only receives the button's id. A time-based limit on taps would be a guess: too short on a slow network, and too long after a quick failure. The callback already marks the moment when a send is over, so a boolean tied to it describes the real state.

I keep isSending per EventListener and not per comment. A user may close the dialog during a slow send, open the comment again and write a different reply, and that second reply is legitimate. A record shared by comment id would swallow it without a word. With the flag in the listener, a new dialog that gets a new listener starts with a clean state. This also limits the damage if the presenter ever fails to call back, because only that one dialog stops accepting submits. Whether the presenter always calls back still has to be checked.

The place where isSending is set matters. It comes after the check for a missing result item, so a submit with nothing to send does not lock the dialog. It comes before lifecycleScope.launch, so no later tap can slip in between the check and the start of the coroutine. The ignored submit returns false, the same value the branch already returns when there is no item, so the dialog sees no new return value.

Clearing it matters just as much. Both onSuccess and onFailure have to reset isSending, because a failed reply is exactly the one the user wants to send again. I make the reset the first statement in each method. The code after it calls requireContext, which throws when the fragment is detached, and the flag should not depend on whether a toast or dialog could be shown. A null result also comes through onSuccess, so it is covered by the same reset.

In the tap handler I check and set isPreparingDialog inside the coroutine instead of before the launch. If the fragment's scope is already cancelled, the body never runs, and a flag set outside would then stay true with nobody to clear it. Inside the body, try and finally cover the whole preparation, so an exception from create, a cancellation or a failure in show all reset it. Once show returns, the dialog probably takes the touches, so the flag has no further work to do. The flag is not tied to one comment, which means that a tap on another comment during preparation is ignored too. That seems right to me, since two stacked dialogs for different comments would be just as confusing.

Plain booleans are enough as long as everything runs on the main thread. Taps arrive there, lifecycleScope uses the main dispatcher, and showing a dialog belongs there as well. The presenter's callback shows dialogs directly, so it probably runs on the main thread too, and so does the fragment's own launch. If either of these turned out to use another thread, the present code would already be wrong, and the flags would not be the first thing to repair.

A test should hold the presenter's callback back, submit twice and expect one call to onLoadMoreReply. It should then fire onFailure, submit again and expect a second call, and do the same with onSuccess, once with a result and once with null. For the tap handler, a test should keep the creation of the result item suspended, invoke the handler twice, and expect one dialog and two reported events. A last case should let the creation throw and check that a later tap still opens a dialog. The comment at the top describes both steps, so it has to mention the two new rules as well.

@@ -1,10 +1,12 @@
 /*
  * Opens a reply dialog when a fan's comment text is tapped, and sends the reply typed there. The
  * tap handler reports the event. In a fragment coroutine it then builds a result item from the
- * comment, its group and the current user, and shows a CommentReplyDialog. EventListener is
- * attached only when the dialog has none. It keeps the dialog's shown item in step with changes.
- * On the submit button it passes the comment id, the typed item and the dialog to the presenter's
- * onLoadMoreReply, and turns the callback into a toast or an error dialog.
+ * comment, its group and the current user, and shows a CommentReplyDialog. A tap that arrives
+ * while a dialog is still being prepared opens no second one. EventListener is attached only when
+ * the dialog has none. It keeps the dialog's shown item in step with changes. On the submit button
+ * it passes the comment id, the typed item and the dialog to the presenter's onLoadMoreReply, and
+ * turns the callback into a toast or an error dialog. Until that callback arrives, further submits
+ * in the same dialog are ignored, so that one reply is not sent twice.
  */
 package fans.interaction
 
@@ -24,25 +26,39 @@
 internal class EnableCommentClickReference(private val r: FanInteractionCommentFragment2) :
     ((CommentItem, View, Int) -> Unit) {
 
+    /**
+     * True while a tap's coroutine is preparing its dialog, until that dialog is shown or the
+     * preparation fails.
+     */
+    private var isPreparingDialog = false
+
     override fun invoke(item: CommentItem, highlight: View, group: Int) {
         // While the fragment has no presenter, nothing happens and no event is reported.
         val presenter = r.presenter ?: return
         KvReportHelper.reportKv(type = EventCode.Fans_Interaction_Comment_Content)
         r.launch {
-            val resultItem = CommentItemResultFactory.create(
-                item,
-                group,
-                AppKernel.getUser()
-            )
-            val dialog = CommentReplyDialog(r.requireContext(), resultItem)
-            // A listener is attached only if the dialog has none, so an existing one is never
-            // replaced.
-            var listener = dialog.getListener<CommentReplyDialog.Listener>()
-            if (listener == null) {
-                listener = EventListener(r, dialog, item, group, highlight, presenter)
-                dialog.setListener(listener)
+            // The list still takes taps while a dialog is being prepared. A second dialog could
+            // send the same reply again, so such a tap is reported but opens nothing.
+            if (isPreparingDialog) return@launch
+            isPreparingDialog = true
+            try {
+                val resultItem = CommentItemResultFactory.create(
+                    item,
+                    group,
+                    AppKernel.getUser()
+                )
+                val dialog = CommentReplyDialog(r.requireContext(), resultItem)
+                // A listener is attached only if the dialog has none, so an existing one is never
+                // replaced.
+                var listener = dialog.getListener<CommentReplyDialog.Listener>()
+                if (listener == null) {
+                    listener = EventListener(r, dialog, item, group, highlight, presenter)
+                    dialog.setListener(listener)
+                }
+                dialog.show()
+            } finally {
+                isPreparingDialog = false
             }
-            dialog.show()
         }
     }
 
@@ -57,6 +73,11 @@
     ) : CommentReplyDialog.Listener {
 
         /**
+         * True from the submit that starts a send until the presenter's callback answers it.
+         */
+        private var isSending = false
+
+        /**
          * Pushes every result-item change back into the dialog, using the fragment's context.
          */
         override fun onResultItemChanged(resultItem: CommentResultItem?) {
@@ -68,6 +89,10 @@
                 // Without a result item from the dialog there is nothing to send, so the submit is
                 // ignored.
                 val dialogResultItem = dialog.getResultItem() ?: return false
+                // The previous send has not been answered yet. Another one would post the same
+                // reply twice, so this submit is ignored.
+                if (isSending) return false
+                isSending = true
                 r.lifecycleScope.launch {
                     val data1 = CommentReplyResultItemData().apply {
                         this.commentId = commentItem.comment.userCommentId
@@ -76,6 +101,9 @@
                     }
                     presenter.onLoadMoreReply(data1, object : Presenter2.Callback<CommentResultItem?> {
                         override fun onSuccess(newResultItem: CommentResultItem?) {
+                            // Cleared first, so that submitting works again whatever the result
+                            // handling below does.
+                            isSending = false
                             // A null result is handled like a failed call and shows the
                             // server-busy dialog.
                             if (newResultItem != null) {
@@ -109,6 +137,8 @@
                         }
 
                         override fun onFailure() {
+                            // A failed reply may be submitted again.
+                            isSending = false
                             MpDialogUtil.showServerBusyDialog(r.requireContext(), 0)
                         }
                     })
